Right-aligned cells can be painted partly or entirely past the right edge of their column. This happens when the maximum width known for the column is smaller than the cell's own content, as it can be when the column is not expanding to fit. Such cells should end just inside the right inset, and over-wide content should start at the left inset. Cells already placed correctly must not move.

For right alignment, computeLeft works in two steps. It first places the content inside a band as wide as getMaxWidth(), clamped so that it never starts left of CELL_INSETS.left. Then it adds s, the amount by which the cell is wider than that band. This is only sound if the band is at least as wide as the content plus both insets. When it is not, the clamp fires first and the shift is added on top, so a limit meant to keep content in the cell ends up pushing it out.

The column width is recorded through updateMaxWidth only while expandToFit is set, so nothing in this renderer guarantees that the band covers the current content. I expect getMaxWidth() to be zero when nothing has been recorded, though that default still has to be checked. Take a cell width of 200, a preferred width of 100, side insets of 4 and a maximum of 0. Today s is 200, the clamped position is 4, and x becomes 204, which is wholly outside the cell. With a maximum of 60, s is 140 and x is 144, so the content runs to 244 and is cut off.

The two steps really describe one edge: the cell's right side, or the column maximum where that reaches further. I take the larger of getWidth() and getMaxWidth(), subtract the preferred width and the right inset, and apply the left clamp last. Both failing examples then give 96, and the content ends at 196. The result no longer depends on whether a smaller maximum was recorded. Recording the width regardless of expandToFit would also hide the symptom, but it would change what that flag controls and leave the arithmetic fragile. Ignoring the maximum altogether would move cells in columns whose widest content exceeds the cell.

Whenever the maximum already covers the content and both insets, the old and new results are equal. With a maximum of 150 in the same cell, the old steps give 46 plus 50 and the new expression gives 96 directly. With a maximum of 300, s is 0 and both give 196, so alignment to the widest content survives. Content too wide for the edge is the remaining case: with a cell width of 80 and no recorded maximum, the old result is 84, while the new one is the left inset, 4, so the beginning of the content shows.

The comment beside the width recording says that right alignment aligns against the recorded width. That becomes misleading, so it has to say that this holds only where the recorded width exceeds the cell. A test should pin the position for maxima of 0, 60, 150 and 300 at a cell width of 200, plus the over-wide content case. The 150 and 300 cases guard existing placement, and the others cover the fault.

@@ -89,19 +89,15 @@
 		if (ha == CellRenderer.HorizontalAlignment.LEFT) {
 			x = CELL_INSETS.left;
 		} else if (ha == CellRenderer.HorizontalAlignment.RIGHT) {
-			// right-align within the widest content of the column,
-			// shifted by the part of the cell that exceeds that width
-			x = getWidth();
-			var r = getMaxWidth();
-
-			var s = Math.max(0, x - r);
-
-			// With cell width 200, maxWidth 150, preferred width 100 and side insets of 4, s is
-			// 50, x is max(4, 46) = 46, then 96, so the content ends at 196, just inside the right
-			// inset.
-			x = Math.max(CELL_INSETS.left, r - preferredSize.width - CELL_INSETS.right);
-
-			x += s;
+			// right-align against the edge of the cell, or against the widest content of the
+			// column where that reaches past the cell
+			var rightEdge = Math.max(getWidth(), getMaxWidth());
+
+			// With cell width 200, maxWidth 150, preferred width 100 and side insets of 4, the
+			// right edge is 200 and x is 96, so the content ends at 196, just inside the right
+			// inset; a maxWidth of 0 gives the same x. The left clamp comes last, so content too
+			// wide for the edge starts at the left inset.
+			x = Math.max(CELL_INSETS.left, rightEdge - preferredSize.width - CELL_INSETS.right);
 		} else if (ha == CellRenderer.HorizontalAlignment.CENTER) {
 			x = getWidth();
 			// Half the free width, but never starting left of the left inset.
@@ -188,8 +184,9 @@
 			add(c);
 		}
 
-		// Read later by doLayout, computeLeft and computeTop; the width recorded for the column
-		// includes both insets and is what RIGHT alignment aligns against.
+		// Read later by doLayout, computeLeft and computeTop. The width recorded for the column
+		// includes both insets; RIGHT alignment aligns against it only where it exceeds the cell
+		// width, so content whose width is not recorded here still lines up with the cell edge.
 		preferredSize = c.getPreferredSize();
 		if (expandToFit) {
 			updateMaxWidth(CELL_INSETS.left + preferredSize.width + CELL_INSETS.right);
